The circled divider only works in one setting: a black line over a white backdrop, with the circle always 44dp from the left. The view's own background is fully transparent, yet it paints the inside of the circle, and the part of the line it hides, in hard-coded white. On any other backdrop a white blot appears. Screens that need a different line colour or a circle further along have no way to get one. Callers should be able to set the line colour, the fill colour and the circle's distance from the left edge. The default look must stay exactly as it is.

The view draws a black horizontal line across the screen width at y = 0. It then draws a circle outline whose centre sits `paddingTop` above the top edge at x = `paddingLeft`. After that it fills the same circle in white and strokes the line again in white between `left` and `right`. That last step erases the straight line where it passes through the circle, so only the dipping arc is left. All of these values are set once in `init()` from fixed dp numbers. Nothing in the class changes them later.

The colour problem is plain in `init()`. `setBackgroundColor(0xffffff)` has a zero alpha byte, so the view's background is transparent and the parent shows through. The cover-up, however, uses `paint.setColor(0xffffffff)`, which is opaque white. On a white parent that looks right. On a grey or dark card, the circle's interior and the erased chord show up as a white patch. The line colour is kept in a `lineColor` field, but nothing outside `init()` can change it either.

The position problem is subtler. `left` and `right` are hard-coded as 19dp and 69dp. Those numbers only make sense because the centre is at 44dp: the chord half-width is sqrt(29² − 14²) = sqrt(645), about 25.4dp. The fields are package-private, so code in the same package could move `paddingLeft`. If it did, the white stroke would still cover 19dp to 69dp, erasing the wrong stretch of line. Moving the circle therefore has to move the chord ends too.

I plan to add a `fillColor` field, defaulting to 0xffffffff, and to use it in `onDraw` for both the fill and the covering stroke. Around it I will add public setters and getters for the line colour and the fill colour, each calling `invalidate()`. I will also add a `setCircleOffset(int dp)` that converts dp with `DisplayUtil.dp2px`, as `init()` already does. It will then recompute `left` and `right` from `radius` and `paddingTop` with `Math.sqrt` and invalidate. Taking dp keeps the API in the same unit the class uses internally. Raw pixels would make callers do density conversion that the view already does for them.

I considered a second option: making `init()` compute `left` and `right` from the same formula, so there is one source of truth. But the computed chord can differ from the hard-coded values by a pixel. dp2px probably rounds each dp value separately, so the results drift at some densities. At density 3, for example, the radius is 87px and `paddingTop` is 42px, giving sqrt(5805) ≈ 76.19 → 76. The centre is 132px, so `left` becomes 56, while `dp2px(19)` is probably 57. The default look must not change, so `init()` keeps its constants. The formula runs only once a caller actually moves the circle.

Here is a worked example at density 2. The defaults are centre 88px, radius 58px, `paddingTop` 28px, `left` 38 and `right` 138, and they still are after the change. The chord half-width from the formula is sqrt(3364 − 784) = sqrt(2580) ≈ 50.79, truncated to 50. So the default geometry happens to match the formula exactly here. Calling `setCircleOffset(100)` gives `paddingLeft` = 200, `left` = 150 and `right` = 250. The white stroke then sits on the chord of the moved circle. Today there is no call for this at all. Moving `paddingLeft` by hand would leave the cover at 38–138.

Edge cases are mostly harmless. An offset near or past the screen width, or a negative one, just lets the canvas clip the circle; nothing throws. `radius` is larger than `paddingTop`, so the value under the square root stays positive. Truncating to int can leave the covering stroke up to a pixel short of the true intersection. The stroke is 2px wide, the same as the black one, so any leftover sliver would be tiny. Colours with partial alpha for `fillColor` would let the black line show through the cover; that is the caller's choice. The comment in `onDraw` that names the 19dp and 69dp ends becomes incomplete once the circle can move, so I will reword it to say the ends follow the circle. `onMeasure` and the fixed 16dp height are untouched, so layout results stay the same.

The class has no callers elsewhere in the program that I know of. Nothing existing is renamed: `lineColor`, `paddingLeft`, `left` and `right` stay package-private fields with the same meaning. Both constructors still call `init()` with the same defaults. Existing layouts therefore render pixel for pixel as before.

A test should check three things. First, a freshly constructed view reports a line colour of 0xff000000 and a fill colour of 0xffffffff. Second, setting either colour changes what the getter returns. Third, after `setCircleOffset(100)` the chord ends are symmetric around the new centre and lie within one pixel of the exact intersection of y = 0 with the circle. A drawing check on a mock canvas could also confirm that the second circle and the covering line use the fill colour rather than literal white.

@@ -20,6 +20,9 @@
     int width, height;
     int paddingLeft, paddingTop, radius;
     int lineColor;
+    // Colour used to fill the circle and to cover the line along its chord; it should match
+    // whatever is drawn behind this view.
+    int fillColor;
     int right, left;
 
     public CircleLine(Context context) {
@@ -38,8 +41,9 @@
         width = DisplayUtil.getScreenWidth(getContext());
         height = DisplayUtil.dp2px(getContext(), 16);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Opaque black for the stroked line and circle outline.
+        // Opaque black for the stroked line and circle outline, opaque white for the fill.
         lineColor = 0xff000000;
+        fillColor = 0xffffffff;
         radius = DisplayUtil.dp2px(getContext(), 29);
         paddingLeft = DisplayUtil.dp2px(getContext(), 44);
         paddingTop = DisplayUtil.dp2px(getContext(), 14);
@@ -62,11 +66,48 @@
 
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
+        paint.setColor(fillColor);
         canvas.drawCircle(paddingLeft, -paddingTop, radius, paint);
-        // The line crosses the circle about 25dp either side of x = 44dp, near the 19dp and 69dp
-        // ends used here, and this white stroke covers the black line along that chord.
+        // The line crosses the circle about 25dp either side of the centre (19dp and 69dp for the
+        // default 44dp centre, recomputed when the circle is moved), and this fill-coloured stroke
+        // covers the line along that chord.
         canvas.drawLine(left, 0, right, 0, paint);
+    }
+
+    /**
+     * Sets the colour of the horizontal line and the circle outline.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour used inside the circle and over the hidden part of the line. It should
+     * match the background behind this view.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Moves the circle so that its centre lies the given number of dp from the left edge.
+     */
+    public void setCircleOffset(int dp) {
+        paddingLeft = DisplayUtil.dp2px(getContext(), dp);
+        int halfChord = (int) Math.sqrt((double) radius * radius - (double) paddingTop * paddingTop);
+        left = paddingLeft - halfChord;
+        right = paddingLeft + halfChord;
+        invalidate();
     }
 
     @Override
